Cancelling the Perfios step always closes the whole net-banking section, even for someone who entered without a fixed submission type and could still pick another way to send statements. Keep the section open for them after the cancelled message; entries with a fixed type should still close.

When the Perfios activity returns, onActivityResult separates success from everything else. Any result code other than RESULT_OK goes to the else branch, which shows the cancelled message and then falls through to getActivity().finish(). The branch never asks how the section was opened. That is reasonable when a submission type fixed a single route, but without a type the person probably came through a choice of routes, and backing out of one of them throws away the whole section.

hasSubmissionType() already expresses this distinction, so I use it in the cancelled branch and return before the shared finish when no type was given. I considered sliding back to the selector, but that means a page transition while an activity result is being delivered, and it would move someone who may only want to try again. Leaving the current page where it is seems the smaller and more predictable step. The RESULT_OK case without data keeps its error toast and still finishes, because that is a fault and not a choice.

Since the page now outlives a cancel, a progress indicator left on the login page would matter, so I hide it there. The fragment may have been recreated while Perfios was in front, in which case the login page might not be attached; I check isAdded() before touching it. It still has to be checked that the login page can start Perfios a second time with a fresh payload. The comments that promise a finish after every cancel need to follow the new rule.

Take RESULT_CANCELED with no submission type: today the toast appears and the activity finishes; afterwards the toast appears and the activity stays open. With submission type 0 and the same result code, both versions show the toast and finish. A test should pin down those two cases, plus RESULT_OK with null data and no type, which must still finish.

@@ -5,7 +5,8 @@
  * sets the title and back-press override, or calls NetBankingRepository. Events that carry a
  * callback pass it to the repository through adapters, while status and enquiry results are shown
  * on the result page. The Perfios step starts an activity with request code 5. On its return the
- * fragment either fetches an enquiry by transaction id or shows a toast and finishes the activity.
+ * fragment either fetches an enquiry by transaction id or shows a toast and finishes the activity,
+ * except that a cancelled Perfios step without a submission type leaves the current page open.
  */
 package com.zalridex.belleria.app.pages;
 
@@ -265,8 +266,8 @@
 
                 // Three outcomes: RESULT_OK with data shows progress, fetches the enquiry and
                 // returns with the activity still open. RESULT_OK without data shows the error
-                // toast and then finishes. Any other result code shows the cancelled toast and
-                // finishes.
+                // toast and then finishes. Any other result code shows the cancelled toast, then
+                // finishes only when a submission type was given.
                 if (resultCode == Activity.RESULT_OK) {
 
                     if (data != null) {
@@ -283,6 +284,18 @@
                 } else {
 
                     showCancelledMessage();
+
+                    // Without a submission type the user can still retry or go back and choose
+                    // another way to send statements, so the current page stays open.
+                    if (!hasSubmissionType()) {
+
+                        // The login page may not be attached if the fragment was recreated.
+                        if (loginPage.isAdded()) {
+
+                            loginPage.hideProgress();
+                        }
+                        return;
+                    }
                 }
 
                 getActivity().finish();
